When the token endpoint refuses a request, the exception message today is the raw response body pasted after the status code. An OAuth2 error answer shows up as unparsed JSON. A proxy's HTML error page can flood the message and the logs with thousands of characters. An empty body leaves the message ending in a bare colon. Successful answers are not checked either. A response without an access token only fails with a generic JSON library message, and a token of a non-bearer type is accepted silently. Failures should report the endpoint's error code and description, keep other bodies short, and clearly reject unusable successful answers.

The requestor posts a client-credentials form and checks `response.statusCode() != 200`. On that path it builds the exception text from the status code followed by `response.body()`, unchanged. On the success path it parses the body with `new JSONObject`, reads `expires_in` with `optLong` and takes the token with `json.getString("access_token")`. Any `JSONException` from that becomes "Tokenanfrage an … fehlgeschlagen: " plus the library's message. This is the only place where the program learns why a token could not be obtained. The download and upload contexts call `requestBearerToken()` while building their headers, so whatever text ends up in this exception is what an operator sees when those calls break.

The error path has three weaknesses. First, OAuth2 servers answer a refused request with a JSON object carrying `error` and optionally `error_description`. Today that object lands in the message as raw JSON, escaping and all, when the useful part is two short strings. Second, when a gateway or proxy answers instead of the authorization server, the body is often an HTML page. Its full length gets copied into the exception and into every log line that prints it. Third, an empty body produces a message that ends in ": " with nothing after it, which looks like a formatting bug.

The success path has two gaps. A 200 response that lacks `access_token` fails only through `getString`. The resulting message names a JSON key lookup instead of saying that the server issued no token. The code also ignores `token_type` entirely. The class exists to produce bearer tokens, and the callers put the value straight into an "Authorization: Bearer" header. A server that answers with some other token type would yield a header that can never work, and the only sign of it would be a later, confusing 401 from the target service.

I keep the status check and the overall message shapes ("Tokenanfrage an " + tokenUrl + …) and only replace what follows the HTTP status. A small static helper interprets the error body. If the body is blank, it returns "(leere Antwort)". If it parses as JSON and has a non-empty `error`, it returns the error, plus " - " and the description when one exists. Anything else, including non-JSON bodies where the parse throws `JSONException`, falls back to the body cut to a fixed maximum. The cut text is followed by "... (n Zeichen)" so the reader knows text was dropped and how much there was. The maximum is a named constant next to `RENEW_BEFORE_EXPIRY`, at 500 characters.

I considered parsing error bodies only for status 400 and 401, where the specification places them. Servers are not consistent about that, though, and trying the parse for every non-200 status costs nothing. A failed parse simply falls through to the truncated text. I also considered a richer exception type that carries the error code. `BearerTokenException` is defined elsewhere and its constructors are only known to take a message, or a message and a cause. So I leave it alone and put the information into the message.

On the success path I read the token with `optString("access_token", "")` and reject a blank value with "Tokenanfrage an … lieferte kein access_token". For `token_type` I am deliberately lenient. I only throw when the field is present, non-empty and not equal to "bearer" ignoring case. Some token endpoints in practice omit it, and a type of "Bearer" with a capital letter must pass as well. Demanding the field would break working setups for no gain. These new exceptions are thrown inside the try block but are not among the caught types. They therefore leave the method just like the existing non-200 exception does, and `cachedToken` is not touched. That keeps the promise in the field comment that a failed request leaves the previous token in place.

Some examples show the difference. Suppose a 401 response has the body {"error":"invalid_client","error_description":"Client authentication failed"}. Today the message is "…(HTTP 401): " followed by that whole JSON text. Afterwards it ends in "…(HTTP 401): invalid_client - Client authentication failed". Now suppose a 502 response carries a 20000-character HTML page. Today all 20000 characters go into the message. Afterwards only the first 500 appear, followed by "... (20000 Zeichen)". A 200 response of {"token_type":"Bearer","expires_in":3600} used to fail with the wrapped library text about the missing key. Now it reports that no access_token was delivered. The same answer with "token_type":"mac" and a token used to be cached and handed out for about 3540 seconds. Now it is rejected with a message naming the type.

There are some edge cases. `HttpResponse.BodyHandlers.ofString()` should never give a null body, but the helper treats null like blank so it cannot fail while building an error message. A JSON error body with an empty `error` string counts as unstructured and is truncated. A body exactly 500 characters long stays whole, because the test is `<=`. If `access_token` is a JSON number, `optString` renders it as text, where `getString` would probably have refused it. That is more tolerant, but harmless for a value that only goes into a header. The behaviour for a missing `expires_in` stays as its comment describes. That comment and the caching check are untouched, and the file's header comment gains a sentence about how responses are now interpreted.

A test should pin down the structured error message with and without a description, and truncation at exactly 500 versus 501 characters. It should also cover the blank-body text, rejection of a 200 response without a token, and acceptance of "Bearer", "bearer" and a missing `token_type`. Finally, it should check that a rejected response leaves an earlier cached token in place for the next call.

@@ -2,7 +2,8 @@
  * Obtains OAuth2 access tokens by POSTing a client-credentials form to tokenUrl and caches the
  * last token. Later calls reuse the cached token until it is within RENEW_BEFORE_EXPIRY of its
  * expiry. The method is synchronized, so concurrent callers share one request and one cached
- * token.
+ * token. Error responses are reduced to their OAuth2 error code and description, or to a
+ * shortened body; successful responses must carry an access token of type bearer.
  */
 package de.pridanex.core.auth;
 
@@ -29,6 +30,9 @@
 
 	/** Ein Token wird erneuert, wenn es in weniger als einer Minute abläuft */
 	private static final long RENEW_BEFORE_EXPIRY = 60_000L;
+
+	/** Maximale Länge des Antworttexts, die in eine Fehlermeldung übernommen wird */
+	private static final int MAX_BODY_IN_MESSAGE = 500;
 
 	private final String tokenUrl;
 	private final String scope;
@@ -66,13 +70,23 @@
 					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
 			HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build().send(request, HttpResponse.BodyHandlers.ofString());
 			if (response.statusCode() != 200) {
-				throw new BearerTokenException("Tokenanfrage an " + tokenUrl + " fehlgeschlagen (HTTP " + response.statusCode() + "): " + response.body());
+				throw new BearerTokenException("Tokenanfrage an " + tokenUrl + " fehlgeschlagen (HTTP " + response.statusCode() + "): " + describeErrorResponse(response.body()));
 			}
 			JSONObject json = new JSONObject(response.body());
+			String accessToken = json.optString("access_token", "");
+			if (accessToken.isBlank()) {
+				throw new BearerTokenException("Tokenanfrage an " + tokenUrl + " lieferte kein access_token");
+			}
+			// token_type is optional here; only a type other than bearer is rejected, because the
+			// token ends up in an "Authorization: Bearer" header.
+			String tokenType = json.optString("token_type", "");
+			if (!tokenType.isEmpty() && !"bearer".equalsIgnoreCase(tokenType)) {
+				throw new BearerTokenException("Tokenanfrage an " + tokenUrl + " lieferte Token vom Typ " + tokenType + " statt Bearer");
+			}
 			// If expires_in is missing, the value is 0, so the token is already inside the renewal
 			// window and the next call requests a new one.
 			long expiresIn = json.optLong("expires_in", 0L);
-			cachedToken = new BearerToken(json.getString("access_token"), System.currentTimeMillis() + expiresIn * 1000L);
+			cachedToken = new BearerToken(accessToken, System.currentTimeMillis() + expiresIn * 1000L);
 			LOG.debug("Neues Token für " + clientId + " bezogen, gültig für " + expiresIn + "s");
 			return cachedToken;
 		} catch (IOException | JSONException | IllegalArgumentException e) {
@@ -85,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Wertet eine Fehlerantwort des Token-Endpunkts aus. Enthält sie ein JSON-Objekt mit "error",
+	 * werden Fehlercode und ggf. "error_description" zurückgegeben, sonst der gekürzte Antworttext.
+	 */
+	private static String describeErrorResponse(String body) {
+		if (body == null || body.isBlank()) {
+			return "(leere Antwort)";
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			String error = json.optString("error", "");
+			if (!error.isEmpty()) {
+				String description = json.optString("error_description", "");
+				return description.isEmpty() ? error : error + " - " + description;
+			}
+		} catch (JSONException e) {
+			// Kein JSON, z.B. die HTML-Fehlerseite eines Proxys
+		}
+		return truncate(body);
+	}
+
+	private static String truncate(String text) {
+		if (text.length() <= MAX_BODY_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + text.length() + " Zeichen)";
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
